The signed query string from getParameter breaks quietly when the manifest meta-data is not what it expects. If play800_site or play800_key is missing, getParameter builds a request containing the literal text "null" and signs that. If either value is written as a plain number, Android stores it as a non-string and the same thing happens. If the application has no meta-data at all, the call crashes with a NullPointerException.

What is wanted:
- Numeric site and key values are signed as the text they show.
- A missing or blank value, or absent meta-data, produces a log line and no usable parameter string.

getParameter takes one seconds timestamp from makeTimeStamp and fetches the manifest meta-data through getParamBundle. It then concatenates "site=", the site value, "&sign=", the lowercased MD5 of site, time and key joined together, and "&time=" with the timestamp. The site is read twice with bundle.getString("play800_site"), and the key once with bundle.getString("play800_key"). Nothing checks the bundle itself or the two values it yields.

There are three ways this goes wrong, and all of them come from the meta-data rather than from the caller.

First, getParamBundle returns null when getApplicationInfo throws, because the catch block only logs "未获取到配置参数" and leaves bundle as null. In that case getParameter calls getString on null and fails with a NullPointerException. The log line right before it does not explain which operation needed the data.

Second, ai.metaData is itself null when the manifest declares no meta-data element at all. getParamBundle then returns null without logging anything, and getParameter crashes the same way with no hint at all.

Third, the manifest parser turns an android:value that looks like a number into an Integer, and likewise creates Float or Boolean values. Bundle.getString returns null for a key whose value is not a String. The concatenation then turns that null into the four characters "null", so the request carries site=null and the signature is computed over text starting with "null". A site identifier is quite likely to be numeric, which makes this the most plausible failure of the three. It is also the quietest, because the request is well-formed and only the server can tell that it is wrong.

Two examples show the difference. Take a manifest with play800_site "s1", play800_key "k" and a time of 1000. Today this gives "site=s1&sign=<md5 of s11000k>&time=1000", and afterwards it gives exactly the same. Now declare the site as 800, which the parser stores as an Integer. Today the result is "site=null&sign=<md5 of null1000k>&time=1000". Afterwards it is "site=800&sign=<md5 of 8001000k>&time=1000", which is what the author of the manifest meant.

For reading the values I add a small private helper that takes the bundle and a key. It uses Bundle.get instead of getString and turns a non-null value into text with String.valueOf, so an Integer 800 becomes "800" and a Float keeps its usual decimal form. An absent value gives null. So does a value that is empty or only whitespace, because signing an empty site or key can never produce a useful request. I do not trim the text the helper returns: a value with surrounding spaces keeps them, as it does today, so no existing signature changes unless the task calls for it. One limit cannot be fixed here. A numeric value with leading zeros has already lost them by the time the bundle holds an Integer. The helper's comment says so and points to declaring such a value through a string resource.

In getParameter I read site and key once each through the helper, instead of calling getString twice for the site. This keeps the text placed in the query and the text fed to the MD5 identical, just as the timestamp is already read once for both. If the bundle is null, getParameter logs that and returns null; if either value comes back null, it logs which of play800_site and play800_key is missing and returns null. The log goes through WXLog.i with the same empty tag and Chinese wording as the existing message.

I weighed throwing an IllegalStateException instead of returning null. The file's own convention is to log and hand back null, as getParamBundle does. This is SDK code running inside someone else's app, where an uncaught exception ends the process. A null return is also easy to test for at the call site, while a request built on "null" cannot be told apart from a good one.

The cost of returning null is that a caller which appends the result straight onto an endpoint would now build a URL ending in "?null". One known use does exactly that: it appends the result to DEMO_APP_SERVER_URL_YOUYICHUNQIU_GETUSER. With a correctly configured manifest it gets the same string as before, so it keeps working. Callers elsewhere in the program probably follow the same pattern, and whether they should test for null still has to be checked. Still, a request carrying "null" reaching the server is no worse than what happens today, and the log line now says why.

In getParamBundle I add a log line for the case where metaData is null, so that the no-meta-data case is no longer silent. The method still returns null in both failure cases, and its comment is updated to name the second case. The timestamp handling, the order site-time-key in the signed text, the lowercasing and the parameter order in the query all stay as they are. That matters because the server recomputes the sign from those same pieces.

Some edge cases need care. A Boolean value such as "true" becomes the text "true", which is at least what was written. An empty android:value gives an empty String, and the helper treats it as missing. Reading the bundle with get is deprecated on newer API levels but still works and is already the only way to see non-string values without knowing their type ahead of time. getChannelID, the URL constants and makeTimeStamp are untouched.

A test should pin down several things. With string meta-data, the result must be unchanged and the sign must equal the MD5 of site, time and key. A meta-data bundle holding an Integer site must give "site=" followed by its digits, with the same digits inside the signed text. With play800_key absent, or a blank site, the result must be null. An application whose manifest has no meta-data must give null instead of a NullPointerException.

@@ -168,7 +168,10 @@
 
 	/**
 	 * Returns "site=<site>&sign=<md5>&time=<seconds>", using the manifest meta-data keys
-	 * play800_site and play800_key, with the hex digest lowercased.
+	 * play800_site and play800_key, with the hex digest lowercased. Values the manifest parser
+	 * stored as numbers are signed as their digits. Returns null, after a log line, when the
+	 * meta-data cannot be read or either value is missing or blank, so that no request is signed
+	 * over the text "null".
 	 */
 	public static String getParameter(Activity activity) {
 		
@@ -176,17 +179,31 @@
 		// they differed, a server that recomputes the sign would not get a match.
 		long time= makeTimeStamp();
 		Bundle bundle = getParamBundle(activity);
+		if (bundle == null) {
+			WXLog.i("", "未获取到配置参数，无法生成签名参数");
+			return null;
+		}
+
+		// Each value is read once, so the text placed in the query and the text that is signed
+		// are always the same.
+		String site = getMetaString(bundle, "play800_site");
+		String key = getMetaString(bundle, "play800_key");
+		if (site == null || key == null) {
+			WXLog.i("", "配置参数缺失: " + (site == null ? "play800_site " : "") + (key == null ? "play800_key" : ""));
+			return null;
+		}
 
 		// The signed text is site, then time, then key, joined with no separators. For site "s1",
 		// time 1000 and key "k", the input is "s11000k", and the query is "site=s1&sign=<md5 of
 		// s11000k>&time=1000".
-		return "site="+bundle.getString("play800_site")+"&sign="+
-		WXMD5Utils.MD5(bundle.getString("play800_site")+time+bundle.getString("play800_key")).toLowerCase()+
+		return "site="+site+"&sign="+
+		WXMD5Utils.MD5(site+time+key).toLowerCase()+
 		"&time="+time;
 	}
 	/**
-	 * Returns the application's manifest meta-data Bundle, or null if the lookup throws. Callers
-	 * get no other sign of failure apart from the log line.
+	 * Returns the application's manifest meta-data Bundle, or null if the lookup throws or the
+	 * manifest declares no meta-data at all. Both cases write a log line; callers get no other
+	 * sign of failure.
 	 */
 	public static Bundle getParamBundle(Activity activity){
 		Bundle bundle = null;
@@ -195,6 +212,10 @@
             // in.
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             bundle = ai.metaData;
+            if (bundle == null) {
+            	// metaData stays null when the manifest has no meta-data element.
+            	WXLog.i("", "清单中没有配置meta-data参数");
+            }
         } catch (Exception x) {
         	// The exception is swallowed after logging, so bundle stays null.
         	WXLog.i("", "未获取到配置参数");
@@ -203,6 +224,28 @@
         return bundle;
 	}
 	/**
+	 * Reads one meta-data value as text. The manifest parser stores an android:value that looks
+	 * like a number or a boolean as Integer, Float or Boolean rather than String, and
+	 * Bundle.getString returns null for those, so the value is read with get and turned into text
+	 * here. An absent value, or one that is empty or only whitespace, gives null. Leading zeros of
+	 * a value stored as a number are already gone at this point and cannot be restored; such a
+	 * value has to be declared through a string resource instead.
+	 */
+	private static String getMetaString(Bundle bundle, String name) {
+		if (bundle == null || name == null) {
+			return null;
+		}
+		Object value = bundle.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
 	 * Whole seconds since the Unix epoch. Integer division truncates, so 1234999 ms gives 1234.
 	 */
 	public static long makeTimeStamp() {
